Downloaded files have no agreed place in storage except for images. The constants give a download folder without a trailing separator and a bare name for the install package, so every caller has to join the two correctly by itself. Documents and videos have a known extension but no folder of their own.

Callers should be able to get the full path of the install package, and the full storage path for any downloaded file name. PDF and mp4 files should be kept in separate folders, whatever the case of the extension, and anything else directly in the download folder. Existing paths must not change, and directories are still the caller's job.

The class already owns the storage layout, but only part of it. VALUE_DEFAULT_APP_DOWNLOAD_FOLDER is the external storage directory, a separator and a folder name, with nothing after the name. DEFAULT_IMAGE_FOLDER builds on it and does end with a separator. So two neighbouring constants follow opposite conventions, and a caller has to remember which one can be appended to directly.

The install package shows why that matters. VALUE_DEFAULT_APP_DOWNLOAD_FILE_NAME is a bare file name, and its comment warns that joining it to the folder needs a separator in between. A warning is the weakest help a constants class can give. The download service in this program in fact appends the package name straight to the folder constant, so its file lands beside the folder under a run-together name instead of inside it.

The second gap is in the types. TYPE_PDF is "pdf" and TYPE_VIDEO is "mp4", described only as extensions without a leading dot. Nothing next to them says where such files go. Images have a folder, documents and videos do not, so any code that stores one has to invent a location. Two places that invent it separately will probably disagree sooner or later.

The tempting small fix is to put a trailing separator on VALUE_DEFAULT_APP_DOWNLOAD_FOLDER. I rule that out. DEFAULT_IMAGE_FOLDER adds its own separator after it and would end up with a doubled one, and the download service would start writing to a different path without anyone asking for that. The value stays exactly as it is, and correct joins are offered next to it.

For the package I add VALUE_DEFAULT_APP_DOWNLOAD_FILE_PATH, made of the folder, File.separator and the existing file name. It has to be declared after the file name constant, because Java rejects a simple-name forward reference in a static initialiser even when the target is a compile-time constant. Placing it directly below the name also puts it where somebody reading the old warning will look.

For documents and videos I add DEFAULT_DOC_FOLDER and DEFAULT_VIDEO_FOLDER beside the image folder, in the same form: the download folder, a separator, a short name, a separator. Following the image constant means all three can have a file name appended directly. They sit below VALUE_DEFAULT_APP_DOWNLOAD_FOLDER, so the initialisation order is right, and they are computed once together with it.

Folders alone would still leave each caller to inspect an extension and choose, so there are three small static methods as well. getFileType takes the extension from a name, getDownloadFolder maps a type to a folder, and getDownloadFilePath combines them. I considered a path method taking a name and a type separately, but that raises the question of whether the name already carries its extension. Reading the type from the name leaves only one source of truth.

Case needs care, since a file called "Guide.PDF" is as much a document as "guide.pdf", while TYPE_PDF is lower case. getFileType therefore lower-cases the extension, and it does so with Locale.US, because the default locale can map some letters differently, the Turkish capital I being the usual example. Only the type used for the lookup is lower-cased. The file name itself goes into the path untouched.

Dots need the same attention. The last dot decides, so "week.1.mp4" is a video. A name without a dot has no type, and getFileType returns NULL_STRING, the class's own marker for that. It also compares the position of the dot with that of the last separator, so a local path such as "v1.2/readme" is not read as having the type "2/readme". With no dot and no separator both positions are -1, and the less-or-equal comparison covers that case too.

Take "Guide.PDF" as an example. Under the present lines the only thing to work with is the folder constant, and plain concatenation gives a path whose last segment is the folder name with "Guide.PDF" glued on. Under the new lines the last dot is at index 5, the type becomes "pdf", the folder is DEFAULT_DOC_FOLDER, and the result is the download folder followed by "/doc/Guide.PDF".

The package name goes the other way. Its extension is "apk", which matches neither type, so getDownloadFolder falls through to the download folder plus a separator, and getDownloadFilePath returns the same string as VALUE_DEFAULT_APP_DOWNLOAD_FILE_PATH. I like that agreement, because the constant and the method cannot then tell two different stories. A picture name falls through in the same way, so the comment says that pictures keep using DEFAULT_IMAGE_FOLDER.

None of this touches the disk. The methods return strings, just as the existing path fields are strings, and creating the directory remains with whoever writes the file. The cropper already builds a File from the image folder, probably for exactly that purpose. Since the two new folders will not exist on a device at first, the comments say plainly that nothing is created here, so that nobody expects a write to succeed on the path alone.

The comment at the top of the source speaks of two storage paths and of "the two path fields" as the exception to compile-time copying. With three more fields that count is wrong, so it has to be reworded. The reasoning in it still holds: the new fields also depend on the external storage call and are fixed when the class is first initialised. I leave the download service for its own change, as moving where it saves is a visible difference.

A test should compare results with the constants and not with literal device paths, since the root differs between devices. It should pin a lower-case and an upper-case pdf, an mp4 with several dots, a name with no dot, a dot that occurs only in a parent folder, and the package name matching its path constant. It should also check that DEFAULT_IMAGE_FOLDER is still the download folder plus "img" between separators, because that is the value existing callers depend on.

@@ -1,16 +1,20 @@
 /*
  * Collects app-wide constants: string keys and tags, int request and message codes, per-type "no
- * value" markers, and two storage paths. Almost all are compile-time constants, which javac copies
- * into each class that uses them, so a changed value only takes effect in callers that are
- * recompiled. The two path fields are the exception: they depend on a method call, so they are
- * computed once when this class is first initialised and keep that value for the life of the
- * process.
+ * value" markers, and the storage paths of downloaded files. Almost all are compile-time constants,
+ * which javac copies into each class that uses them, so a changed value only takes effect in
+ * callers that are recompiled. The path fields, VALUE_DEFAULT_APP_DOWNLOAD_FOLDER and those built
+ * on it, are the exception: they depend on a method call, so they are computed once when this class
+ * is first initialised and keep that value for the life of the process.
+ *
+ * The static methods at the end choose the place of a downloaded file by its extension. They only
+ * build strings; no directory or file is created here.
  */
 package com.velrotra.commonData;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统常量类
@@ -285,6 +289,16 @@
     public static final String VALUE_DEFAULT_APP_DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory() + File.separator + "lecai";
     //图片的存放位置
     public static final String DEFAULT_IMAGE_FOLDER = VALUE_DEFAULT_APP_DOWNLOAD_FOLDER + File.separator + "img" + File.separator;
+    /**
+     * 文档的存放位置
+     * Ends with a separator like DEFAULT_IMAGE_FOLDER, so a file name can follow it directly.
+     */
+    public static final String DEFAULT_DOC_FOLDER = VALUE_DEFAULT_APP_DOWNLOAD_FOLDER + File.separator + "doc" + File.separator;
+    /**
+     * 视频的存放位置
+     * Ends with a separator as well.
+     */
+    public static final String DEFAULT_VIDEO_FOLDER = VALUE_DEFAULT_APP_DOWNLOAD_FOLDER + File.separator + "video" + File.separator;
     public static final String KEY_APP_BACKGROUND = "KEY_APP_BACKGROUNG";
     public static final String ENTERPRISEFULLNAME = "ENTERPRISEFULLNAME";
     public static final String ACTION_EXIT_CLIENT = "exit_client";
@@ -292,11 +306,18 @@
     public static final String CLIENTKEY = "CLIENTKEY";
     /**
      * File name only; joining it to VALUE_DEFAULT_APP_DOWNLOAD_FOLDER needs a separator in
-     * between.
+     * between. VALUE_DEFAULT_APP_DOWNLOAD_FILE_PATH is the two joined that way.
      */
     public static final String VALUE_DEFAULT_APP_DOWNLOAD_FILE_NAME = "lecai.apk";
     /**
-     * TYPE_PDF and TYPE_VIDEO are extensions without a leading dot.
+     * 安装包的完整存放路径
+     * Declared after the file name, because an initialiser may not refer to a later field.
+     */
+    public static final String VALUE_DEFAULT_APP_DOWNLOAD_FILE_PATH = VALUE_DEFAULT_APP_DOWNLOAD_FOLDER + File.separator + VALUE_DEFAULT_APP_DOWNLOAD_FILE_NAME;
+    /**
+     * TYPE_PDF and TYPE_VIDEO are extensions in lower case without a leading dot, the form in
+     * which getFileType returns them. Files of these types are kept in DEFAULT_DOC_FOLDER and
+     * DEFAULT_VIDEO_FOLDER.
      */
     public static final String TYPE_PDF = "pdf";
     public static final String TYPE_VIDEO = "mp4";
@@ -386,4 +407,50 @@
      */
     public static final String WXAPPID="appid";
 
+    /**
+     * 根据文件名取文件类型
+     * The type is the text after the last dot, in lower case, so it compares with TYPE_PDF and
+     * TYPE_VIDEO through equals.
+     *
+     * @param fileName a file name or a local path
+     * @return the extension without the dot, or NULL_STRING if the name has none
+     */
+    public static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // 上级目录名中的点不算扩展名
+        if (dot <= fileName.lastIndexOf(File.separatorChar)) {
+            return NULL_STRING;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 根据文件类型取存放目录
+     * Any type other than TYPE_PDF and TYPE_VIDEO belongs directly in the download folder.
+     * Pictures are not told apart here; they keep using DEFAULT_IMAGE_FOLDER.
+     *
+     * @param type a type as returned by getFileType
+     * @return the folder, always ending with a separator; it may not exist yet
+     */
+    public static String getDownloadFolder(String type) {
+        if (TYPE_PDF.equals(type)) {
+            return DEFAULT_DOC_FOLDER;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return DEFAULT_VIDEO_FOLDER;
+        }
+        return VALUE_DEFAULT_APP_DOWNLOAD_FOLDER + File.separator;
+    }
+
+    /**
+     * 根据文件名取完整存放路径
+     * The name is kept as given, including the case of its extension.
+     *
+     * @param fileName a bare file name with its extension, without any folder
+     * @return the full path; creating the folder is left to the caller
+     */
+    public static String getDownloadFilePath(String fileName) {
+        return getDownloadFolder(getFileType(fileName)) + fileName;
+    }
+
 }
